When a check against the provider's stand-in fails, the shared test helpers say almost nothing. A wait that runs out ends in a bare assertion error after up to 30 seconds. The package checks name no row and do not show what the list actually holds. Checking which row carries the playing highlight, or which stream the player got, means hand-chaining calls at every test. Failures should say what was awaited, how long the wait lasted and what the list's rows show. Tests also need one-call checks for "only this row is highlighted" and "the player got this channel's stream".

The base class gives every activity test the same toolkit. It starts and stops the stand-in, pumps the main looper until a condition holds, reads rows back from the list adapter and checks them against the fixed tables NUMS, NAMES and URLS. The checks themselves are fine. What the helpers report when a check fails is the weak spot, and these tests are the kind that fail for timing reasons.

`await` loops up to 300 times, sleeping 100 ms and idling the main looper each time. It then calls `assertTrue(done.getAsBoolean())` with no message. If the guide never loads, the test sits for about 30 seconds and then throws an AssertionError with no text. Nothing says which condition it was waiting for, whether the list was empty, or whether the rows had names but no programme.

`assertRowsArePackage` has the same problem. `assertEquals(NUMS[i], row(list, i, R.id.chan_num))` with no message reports "expected 2 but was 3" and does not say which row. It does not show the rest of the list either, though that usually tells you at once whether rows are shifted, missing or in the wrong order.

The highlight and playback checks are also left to each test. The main-screen test writes `highlighted(list, 1) && !highlighted(list, 0) && !highlighted(list, 2)` inside `assertTrue`. When that fails it only says false. The touch test writes its own shorter version. `playing` returns the player's URI as a string, and URLS holds the expected streams, but no helper puts the two together.

So I want three things. I want `await` to be able to name what it waits for. I want a readable dump of the list that failure messages can include. And I want two assertion helpers for the highlight and the stream, built on the existing `highlighted` and `playing`.

For `await`, I keep the one-argument form with the same signature and behaviour. Existing lambdas like `await(() -> !visible(tv, R.id.lay_prog))` must still compile and work. The new overload takes a `Supplier<String>` for the description as well as the condition. The description is a supplier, not a string, because the useful part is the state when the wait gives up, not when it starts. If the programme text were built eagerly, it would always show the rows before the guide had a chance to load. The supplier is called once after the loop, while the assertion message is built, whether or not the wait gave up. The loop bounds stay exactly as they are, and the final check still re-evaluates `done` once more. The only difference is that the counter survives the loop so the message can give `waited * 100` as the time slept. The one-argument form forwards to the new one with a generic description.

Take the guide never delivering row 1's programme. Today the call waits out all 300 rounds and fails with a bare AssertionError. With the new lines, the counter ends at 300 and the message starts with "Gave up after 30000 ms waiting for the current programme in row 1; rows:". One line per row follows, in the form "  1 | Первый тестовый | …", with the playing row starting with "* " instead of two spaces. The programme text is whatever the adapter builds at that moment. If the condition holds on the first check, the loop does not run and nothing changes.

The dump helper goes right after `row`, since it reads rows the same way. For every position up to the adapter's count, it builds the row once and reads `chan_num`, `chan_name` and `chan_cprg` from it. Both activity tests already read these three ids through `assertRowsArePackage` and `assertRowsShowCurrentProgramme`, so the ids exist in both layouts. An empty adapter gives " (no rows)", so a message never ends in a bare colon.

The marker for the playing row must not throw. `highlighted` casts the background to ColorDrawable, and that cast would fail on a row with no background or a different drawable. Tests call the dump only while building a failure message, and it must not replace that failure with a ClassCastException. So the dump uses a small private check that tests `instanceof ColorDrawable` before comparing against the same "#AA55AA00" colour. I leave `highlighted` unchanged. Making it return false for such rows would turn today's errors on `!highlighted(...)` into passes, and that would loosen existing checks. I also avoid a static colour constant. `Color.parseColor` in a static initialiser would run whenever the class loads, and I would rather not tie class loading to the Android classes. The colour is parsed at the call, as `highlighted` already does.

With the dump in place, `assertRowsArePackage` keeps the same comparisons in the same order and only adds messages. The count message shows the rows. Each number and name message names the row index and shows the rows. `assertRowsShowCurrentProgramme` awaits with a description naming row 1's programme plus the dump. Its final equality on row 2 gets a message naming the row. The expected strings, "Киномарафон Фильмы \"подряд\" & без рекламы" and "Нет программы текущей", stay character for character.

The new `assertOnlyHighlighted(list, position)` walks every row the adapter has. For each row it asserts that `highlighted(list, i)` equals `i == position`, and the message names the row and includes the dump. This is stricter than the chains in the tests today. The touch test never looks at row 2 and the main test checks exactly three rows, while this helper covers the whole list. I do not switch existing callers over here. The helper is there for tests to adopt. `assertPlaying(player, channel)` compares `playing(player)` with `URLS[channel]`, and its message names the channel by its number from NUMS. `playing` yields "null" while nothing has been handed to the player, and that value never equals a URL, so an unstarted player fails clearly.

Callers keep compiling. The existing `text(Activity, int)`, `row`, `highlighted`, `playing`, `visible` and `startWithProviderDown` keep their signatures and results. The diagnostic loop in the console runner reads rows through `row`, and the dump does not touch it. The only new import is `java.util.function.Supplier`.

A test should pin down the following. A wait that succeeds at once still calls the description supplier once, since the message is built before the check. A wait that fails names its subject and the time slept. `assertOnlyHighlighted` passes for the channel a test already expects to be lit, for example row 1 on the main screen after its key press, and fails with the row index for any other. `assertPlaying` agrees with `URLS` for the channel that is playing.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -43,11 +44,20 @@
 
 	/** Lets background work post to the main looper and runs it, until done holds (30 s at most). */
 	static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+		await(() -> "the condition to hold", done);
+	}
+
+	/**
+	 * Like {@link #await(BooleanSupplier)}, but a timeout fails with what was awaited. The
+	 * description is built only then, so it can show the state the screen was left in.
+	 */
+	static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+		int waited = 0;
+		for (; waited < 300 && !done.getAsBoolean(); waited++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("Gave up after " + waited * 100 + " ms waiting for " + what.get(), done.getAsBoolean());
 	}
 
 	static void press(Activity activity, int keyCode) {
@@ -57,6 +67,11 @@
 	/** The URI that the code handed to the player (VideoView keeps it in mUri). */
 	static String playing(VideoView player) {
 		return String.valueOf(ReflectionHelpers.<Object>getField(player, "mUri"));
+	}
+
+	/** The player was handed the stream of the stand-in's channel at that position. */
+	static void assertPlaying(VideoView player, int channel) {
+		assertEquals("Stream of channel " + NUMS[channel], URLS[channel], playing(player));
 	}
 
 	static String text(Activity activity, int id) {
@@ -69,25 +84,56 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The list's rows as its adapter builds them now, one per line as number | name | programme,
+	 * the row with the playing channel's colour marked with an asterisk.
+	 */
+	static String describe(ListView list) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			rows.append(playingColour(row) ? "\n* " : "\n  ")
+					.append(((TextView) row.findViewById(R.id.chan_num)).getText()).append(" | ")
+					.append(((TextView) row.findViewById(R.id.chan_name)).getText()).append(" | ")
+					.append(((TextView) row.findViewById(R.id.chan_cprg)).getText());
+		}
+		return rows.length() == 0 ? " (no rows)" : rows.toString();
+	}
+
+	/** Whether a built row has the playing channel's colour; a row without a plain colour has not. */
+	private static boolean playingColour(View row) {
+		return row.getBackground() instanceof ColorDrawable
+				&& ((ColorDrawable) row.getBackground()).getColor() == Color.parseColor("#AA55AA00");
+	}
+
 	/** The list shows the stand-in's channel package, each row with its number and name. */
 	static void assertRowsArePackage(ListView list) {
-		assertEquals(NUMS.length, list.getAdapter().getCount());
+		assertEquals("Number of rows; rows:" + describe(list), NUMS.length, list.getAdapter().getCount());
 		for (int i = 0; i < NUMS.length; i++) {
-			assertEquals(NUMS[i], row(list, i, R.id.chan_num));
-			assertEquals(NAMES[i], row(list, i, R.id.chan_name));
+			assertEquals("Number in row " + i + "; rows:" + describe(list), NUMS[i], row(list, i, R.id.chan_num));
+			assertEquals("Name in row " + i + "; rows:" + describe(list), NAMES[i], row(list, i, R.id.chan_name));
 		}
 	}
 
 	/** Once the guide has loaded, rows show their channel's current programme, or the no-programme text. */
 	static void assertRowsShowCurrentProgramme(ListView list) throws InterruptedException {
-		await(() -> row(list, 1, R.id.chan_cprg).equals("Киномарафон Фильмы \"подряд\" & без рекламы"));
-		assertEquals("Нет программы текущей", row(list, 2, R.id.chan_cprg));
+		await(() -> "the current programme in row 1; rows:" + describe(list),
+				() -> row(list, 1, R.id.chan_cprg).equals("Киномарафон Фильмы \"подряд\" & без рекламы"));
+		assertEquals("Programme in row 2; rows:" + describe(list), "Нет программы текущей",
+				row(list, 2, R.id.chan_cprg));
 	}
 
 	/** Whether the adapter builds the row at position with the playing channel's colour. */
 	static boolean highlighted(ListView list, int position) {
 		View row = list.getAdapter().getView(position, null, list);
 		return ((ColorDrawable) row.getBackground()).getColor() == Color.parseColor("#AA55AA00");
+	}
+
+	/** Of all the list's rows, only the one at position has the playing channel's colour. */
+	static void assertOnlyHighlighted(ListView list, int position) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals("Highlight of row " + i + "; rows:" + describe(list), i == position, highlighted(list, i));
+		}
 	}
 
 	/** Starts the activity while the provider is down, then brings the stand-in back. */
